The account service tests mostly cover happy paths. A refused pin is checked only by its result code, never by what it leaves behind. In the forgotten-password and change-of-email flows, the correct pin is applied straight afterwards, so a wrong pin that quietly changed the password or moved the account would go unnoticed. The tests also never check whether a reset pin can be replayed, or how logon treats an address with no account. Every refusal should be shown to leave the account as it was, and a used reset pin should stop working.

Each of the four tests drives one flow and judges it by result codes plus a later logon. The logon helper runs LogonService and returns lastCode(). Per the file's opening comment, 200 and 401 stand for accept and refuse. The pin flows read the pin from server.lastPin, so a wrong attempt can come before the right one, as the forgotten-password test already does.

The weakness is in what happens after a refusal. In forgotPasswordThenPinSetsTheNewPassword, the wrong pin is sent with password "new", and the test checks only that lastCode() is 401. The very next step sends the real pin with the same password "new". Suppose a faulty PinService wrote the password even while returning 401. The account would then hold "new" after the wrong attempt. The right pin would set "new" again, and the two final logons, 401 for "old" and 200 for "new", would pass exactly as they do now. The test cannot tell a correct server from one that ignores the pin.

The change-of-email test has the same blind spot. ChangeEmailFinalService with pin "wrong" must give code 101 and message INVALID_PIN. If it moved the account anyway, the second call with server.lastPin(newEmail) would still report 104 and newEmail, and logon(newEmail, "secret") would still be 200. The test also never checks that the old address stops signing in once the move is done. A server that copied the account instead of moving it would pass as well.

Registration has a smaller gap. The test shows the password is refused before the pin, but it never sends a wrong pin. So nothing shows that a bad pin is refused during registration, or that the account stays unverified after one.

I want each of these flows to check the account right after a refusal, using the same logon probe the tests already trust. In the forgotten-password flow, after the wrong pin, logon(EMAIL, "new") must be 401. In the change-of-email flow, after the refused pin, logon(newEmail, "secret") must be 401 and logon(EMAIL, "secret") must still be 200. After the successful move, logon(EMAIL, "secret") must be 401. In registration, a wrong pin must give 401, and logon(EMAIL, "secret") must still be 401 afterwards. Only then is the real pin sent.

Two new cases round this out. The first is a reset pin used twice. The account starts with "old", a reset is requested, and the pin is read once into a local. That pin sets "new" with 200. Sending the same pin again with "newer" must then be refused with 401, and logons must show "newer" refused and "new" still accepted. The present tests never reuse a pin, so a server that kept a reset pin alive forever would go unnoticed. The second case is logon for an address with no account. It should come back as a refusal, and the natural place for it is the test that already checks a wrong password.

The forgotten-password PinService call repeats the same four extras each time, and the new tests need several more of them. I am adding a small private helper next to logon and token. It takes email, pin and password, runs PinService with isForgotPassword set, and returns lastCode(), the same way logon does. The existing test is rewritten to use it. The registration call keeps its own inline form, because it sends neither isForgotPassword nor a password. Folding it into the same helper would hide that difference.

Among the alternatives I considered is checking the pinned registration token against the 32-character length used for logon. Nothing in the file says the pin service issues tokens of that form, so I leave it out. A replay check for the change-of-email pin is also tempting. But that service reports pin trouble with its own codes, 101 with INVALID_PIN for a bad pin, and I have no grounded code for a replayed one. Pinning a guess would make the test wrong rather than stricter. I also avoid any case that gives one account's pin to another, since randomly drawn pins can collide and make such a test flaky.

There are ordering details to get right. Each logon overwrites lastCode(), so every code check has to come directly after the run it belongs to. That is why the helper returns the code instead of leaving the caller to read it. In the reuse test, the pin must be captured before the first use. Calling server.lastPin a second time might return something the server has since rotated, and the test would then no longer replay the same value. The forgotten-password test already relies on lastPin surviving a failed attempt, so the registration test can read it after the wrong pin the same way. A logon between the refused reset and the accepted one should not issue a pin, so lastPin(EMAIL) probably still holds the reset pin. I will confirm this against the test server when running the suite.

For the unknown address I use "nobody@none.example", following the .example form the file already uses for the new email. Today nothing is asserted for it. With the change, logon must return 401, the same refusal a wrong password gets.

No existing assertion is loosened or dropped. The forgotten-password test still expects 200 from the reset request, 401 from the wrong pin, 200 from the right one, then 401 for "old" and 200 for "new". The change-of-email test still expects the codes 100 and 104, then 101 with INVALID_PIN, then 104 with newEmail, then 200 for the new address. Its comment about the final logon is extended to say that the old address no longer signs in. The comment before the wrong reset pin is extended to say that the refusal must not set the new password.

@@ -38,6 +38,12 @@
         return new JSONObject(result.getString("result")).getString("access_token");
     }
 
+    private int resetWithPin(String email, String pin, String password) {
+        run(PinService.class, new Intent().putExtra("email", email).putExtra("pin", pin)
+                .putExtra("isForgotPassword", true).putExtra("password", password));
+        return lastCode();
+    }
+
     @Test
     public void logonAcceptsOnlyTheRightPassword() throws Exception {
         server.account(EMAIL, "secret");
@@ -45,6 +51,8 @@
         assertEquals(200, lastCode());
         assertEquals(32, token.length());
         assertEquals(401, logon(EMAIL, "wrong"));
+        // An address with no account is refused like a wrong password.
+        assertEquals(401, logon("nobody@none.example", "secret"));
     }
 
     @Test
@@ -54,6 +62,11 @@
         // After registration, access_token holds the marker VERIFY_PIN rather than a token, and
         // the password is refused until the pin is given.
         assertEquals("VERIFY_PIN", token(registered));
+        assertEquals(401, logon(EMAIL, "secret"));
+
+        // A wrong pin is refused and leaves the account unverified.
+        run(PinService.class, new Intent().putExtra("email", EMAIL).putExtra("pin", "wrong"));
+        assertEquals(401, lastCode());
         assertEquals(401, logon(EMAIL, "secret"));
 
         Bundle pinned = run(PinService.class, new Intent().putExtra("email", EMAIL).putExtra("pin", server.lastPin(EMAIL)));
@@ -67,15 +80,26 @@
         server.account(EMAIL, "old");
         run(ForgotPasswordService.class, new Intent().putExtra("email", EMAIL));
         assertEquals(200, lastCode());
-        // The wrong pin is tried first and must be refused. Only then does the pin from lastPin
-        // set the new password, after which the old one fails.
-        run(PinService.class, new Intent().putExtra("email", EMAIL).putExtra("pin", "wrong")
-                .putExtra("isForgotPassword", true).putExtra("password", "new"));
-        assertEquals(401, lastCode());
-        run(PinService.class, new Intent().putExtra("email", EMAIL).putExtra("pin", server.lastPin(EMAIL))
-                .putExtra("isForgotPassword", true).putExtra("password", "new"));
+        // The wrong pin is tried first and must be refused without setting the new password.
+        // Only then does the pin from lastPin set the new password, after which the old one fails.
+        assertEquals(401, resetWithPin(EMAIL, "wrong", "new"));
+        assertEquals(401, logon(EMAIL, "new"));
+        assertEquals(200, resetWithPin(EMAIL, server.lastPin(EMAIL), "new"));
+        assertEquals(401, logon(EMAIL, "old"));
+        assertEquals(200, logon(EMAIL, "new"));
+    }
+
+    @Test
+    public void forgotPasswordPinWorksOnlyOnce() {
+        server.account(EMAIL, "old");
+        run(ForgotPasswordService.class, new Intent().putExtra("email", EMAIL));
         assertEquals(200, lastCode());
-        assertEquals(401, logon(EMAIL, "old"));
+        // The pin is read once so that the replay below sends exactly the same value.
+        String pin = server.lastPin(EMAIL);
+        assertEquals(200, resetWithPin(EMAIL, pin, "new"));
+        // Replaying a used pin is refused and keeps the password it already set.
+        assertEquals(401, resetWithPin(EMAIL, pin, "newer"));
+        assertEquals(401, logon(EMAIL, "newer"));
         assertEquals(200, logon(EMAIL, "new"));
     }
 
@@ -93,11 +117,15 @@
         // PinService's 401.
         assertEquals(101, lastCode());
         assertEquals("INVALID_PIN", refused.getString("message"));
+        // The refused pin leaves the account under the old address.
+        assertEquals(401, logon(newEmail, "secret"));
+        assertEquals(200, logon(EMAIL, "secret"));
         // The pin is looked up under the new address, and the final logon uses the old password
-        // with the new email.
+        // with the new email, while the old address no longer signs in.
         Bundle done = run(ChangeEmailFinalService.class, new Intent(change).putExtra("pin", server.lastPin(newEmail)));
         assertEquals(104, lastCode());
         assertEquals(newEmail, done.getString("newEmail"));
         assertEquals(200, logon(newEmail, "secret"));
+        assertEquals(401, logon(EMAIL, "secret"));
     }
 }
